When a new group is started, the member picker always offers every contact, with no way for the calling screen to leave anyone out. Let a caller starting a new group hide contacts it names, so people already involved aren't offered again. Existing callers must see no difference.

The new-group factory, forNewGroup(), takes no parameters and writes a fixed empty list under ARG_JIDS_TO_FILTER_OUT next to a true ARG_NEW_GROUP_INVITE. The fragment already has a notion of hidden JIDs, held in jidsToFilterOut, but a caller starting a new group has nowhere to supply any. A screen that turns a one-to-one chat into a group, for instance, would still offer the other participant in the picker.

The existing-group factory does accept JIDs to hide, and the member selection activity passes it such a list. Borrowing it for a new group would be wrong, though, because the invite flag has to be true for that flow. I prefer an overload of forNewGroup that takes the list, with the parameterless form delegating to it and passing an empty list. A setter on the fragment would be weaker: values kept in the arguments bundle survive recreation by the platform, a plain field does not.

With the present lines, forNewGroup() gives an empty filter and a true flag, and there is no way to ask for anything else. Afterwards that same call still gives an empty filter and a true flag, so the new conversation activity gets what it gets today. Passing a list holding "alice" and "bob" stores those two JIDs, again with the flag true. The list is copied into an ArrayList, since the bundle needs that type, so later changes to the caller's list do not leak in. A null list throws at the copy, and the Javadoc should say so.

The comment on jidsToFilterOut claims the list is empty for a new group, which stops being true in general, so it needs rewording. Tests should pin the arguments from both forms, including the flag and the independence of the copy. The base list probably applies the filter regardless of the flow, but that still has to be checked on a new group.

@@ -48,20 +48,30 @@
     EventBus eventBus;
 
     /**
-     * JIDs hidden from the list; empty for a new group, null only when the fragment has no
-     * arguments at all.
+     * JIDs hidden from the list; empty for a new group unless its caller names contacts to hide,
+     * null only when the fragment has no arguments at all.
      */
     private List<String> jidsToFilterOut;
 
     private boolean isInviteToNewGroup;
 
     /**
-     * A new group hides no contact, so the filter list is empty and the invite flag is true.
+     * A new group that hides no contact, so the filter list is empty.
      */
     public static RoomMembersSelectionFragment forNewGroup() {
+        return forNewGroup(new ArrayList<String>(0));
+    }
+
+    /**
+     * A new group whose contact list leaves out the given JIDs; the invite flag is true.
+     *
+     * @param jidsToFilterOut JIDs of the contacts to hide, copied into the arguments; must not be
+     *                        null
+     */
+    public static RoomMembersSelectionFragment forNewGroup(final List<String> jidsToFilterOut) {
         final RoomMembersSelectionFragment fragment = new RoomMembersSelectionFragment();
         final Bundle args = new Bundle();
-        args.putStringArrayList(ARG_JIDS_TO_FILTER_OUT, new ArrayList<String>(0));
+        args.putStringArrayList(ARG_JIDS_TO_FILTER_OUT, new ArrayList<>(jidsToFilterOut));
         args.putBoolean(ARG_NEW_GROUP_INVITE, true);
         fragment.setArguments(args);
         return fragment;
